The game list page of a match can only lead to a score page through a tap. A screen that already knows which game the user wants can open the match, but the user then has to find that game again in the list. Let the caller name one game when it launches this page, so that the game's score page opens by itself once the list has loaded, with the list behind it for going back. This must happen at most once per launch, also across rotation. Launches that name no game must behave as they do today.

The page observes `viewModel.gameList`, switches between the list and the empty view, and hands the list to the adapter. The only route from there to a score page is `onClickItem`, which builds a `BasePageParam` from the tapped `MatchGameData` and starts `ScoreInquiryMainActivity`. A caller therefore has no way to say which game it is interested in, even when it knows.

A caller could start the score page directly, but it would need every field that goes into `BasePageParam`, including the season, the dovecote and the web flag. Back would then return to the caller instead of the match's games. This page already receives complete `MatchGameData` items, so an id is enough here, and the rest can come from the matching item. That is why I want the option on this page and not in each caller.

The first question is which id the caller should pass. The present code gives the score page `oMatchId` when `isWeb` is 0 and `matchID` otherwise. If I compared only against `matchID`, a request for a game with `isWeb` equal to 0 would be tested against an id that its score page never receives. I will move that choice into one helper, `scoreMatchId`, and use it both for the comparison and for the page parameter, so that the two cannot drift apart.

I will take the id as a string extra and compare it with the `toString()` of the game's id. That keeps the extra simple for callers and does not tie the comparison to the declared type of the two id fields. The key becomes a public constant on the activity, because callers have to use it, while the key for the saved state stays private.

Take a match with two games. The first has `isWeb` 0, `oMatchId` 4711 and `matchID` 12, and the second has `isWeb` 1, `oMatchId` 0 and `matchID` 35. Today, a launch that carries an extra with the value "4711" just shows both games, because nothing reads it. With the change, the first game matches through its `oMatchId`, and its score page opens with 4711, exactly as if the user had tapped that row. A request for "35" opens the second game, and a request for "12" opens nothing, because 12 is not the id that the first game's score page uses.

The request has to be one-shot. LiveData delivers its current value again to a new observer, so after a rotation the observer would see the same list and open the score page a second time if it read the intent each time. I will keep the request in `pendingMatchId` and clear it before the score page starts. Any later delivery then finds null and returns at once.

A field alone does not survive recreation, and the launch intent still carries the extra afterwards. So `onCreate` reads the intent only when `savedInstanceState` is null, and otherwise takes the value that `onSaveInstanceState` stored. If the request was already settled, the stored value is null and nothing opens again. If the screen was rotated before the games arrived, the id is still there and is served when they do. I assign the field before the observer is registered, so the order is plain to read.

An empty list needs a decision. The view model may well publish an empty list before the real one, which I would have to check, and a match may also have no games yet. If an empty list settled the request, an early empty value would silently lose it. So an empty list leaves the request waiting and the empty view appears as it does now. A non-empty list settles the request either way: if the id is not among its games, the user simply stays on the list. Waiting longer in that case could open a page much later, when the user is already reading the list.

The bottom button is the other way off this page. If the user taps it before the games arrive, the observer is inactive while `MatchMineScoreActivity` covers this page, and it receives the list when the user comes back. Without care, the score page would then jump up although the user has chosen something else. The button's listener therefore drops the request first. A tap on a game needs no such step, because a game can only be tapped after a non-empty list has passed through the observer, and that already settles the request.

I considered having the observer call `onClickItem` directly, which would work. I prefer a separate `openScorePage` that both paths call, because `onClickItem` is the adapter's callback and should keep meaning a tap. The body stays the same apart from the id helper, so a tap still sends the same season, with an empty string for a null `seasonId`, and the same dovecote, id and web flag.

Existing launches do not set the new extra, so `getStringExtra` returns null and `openPendingGame` returns on its first line. Hilt's generated members injector for this activity sets only `mmkvUtils`, and that property is not affected. The header comment says that score pages open from a tap, so it needs a sentence about the new route.

A test should pin down the id rule for `isWeb` 0 and for a non-zero value, and that a launch without the extra starts nothing. It should also check that an empty list followed by a matching one opens exactly one page, and that recreating the activity after that opens no second one. Two further cases are worth having: an unknown id that leaves the list in place, and the bottom button tapped before the list arrives.

@@ -3,7 +3,8 @@
  * onCreate reads that extra and asks the view model to load the game list. It then switches
  * between the list and an empty view each time the observed list changes. Tapping a game starts a
  * score inquiry page built from that game's fields. The bottom button passes the same match data
- * on to a personal score page.
+ * on to a personal score page. A caller may also name one game in the launch intent; the first
+ * non-empty list is then searched for it, and its score page opens without a tap.
  */
 package com.syvovan.dps.mine.match
 
@@ -39,6 +40,13 @@
     private val adapter = MatchGameListAdapter()
 
     /**
+     * Id of the game whose score page is still to be opened without a tap, or null when there is
+     * none. Cleared once a non-empty list has been searched or the user leaves by the bottom
+     * button, so that the page opens at most once per launch.
+     */
+    private var pendingMatchId: String? = null
+
+    /**
      * Lazy, so the intent is read on first use, which happens during onCreate; a missing "data"
      * extra throws at that point.
      */
@@ -53,6 +61,15 @@
         binding = ActivityMatchGameListBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.recyclerView.adapter = adapter
+
+        // The launch intent outlives a recreation, so it counts only on the first creation; after
+        // that the saved value tells whether the request is still open.
+        pendingMatchId = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_OPEN_MATCH_ID)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_MATCH_ID)
+        }
+
         viewModel.gameList.observe(this) { list ->
             if (list.isEmpty()) {
                 binding.dataLayout.visibility = View.GONE
@@ -62,6 +79,7 @@
                 binding.noDataInclude.root.visibility = View.GONE
             }
             adapter.submitList(list)
+            openPendingGame(list)
         }
         binding.data = data
 
@@ -86,6 +104,8 @@
         }
 
         binding.mineMatchScoreBtn.setOnClickListener {
+            // The user has chosen another page, so a list that arrives later must not open a game.
+            pendingMatchId = null
             val intent = Intent(this, MatchMineScoreActivity::class.java).apply {
                 putExtra("data", data)
             }
@@ -96,18 +116,51 @@
         starBarFontIsBlack(this, true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_MATCH_ID, pendingMatchId)
+    }
+
+    /**
+     * Opens the score page of the game named by the caller, if [games] contains it. An empty list
+     * leaves the request waiting for a later one; any other list settles it, found or not.
+     */
+    private fun openPendingGame(games: List<MatchGameData>) {
+        val matchId = pendingMatchId ?: return
+        if (games.isEmpty()) return
+        pendingMatchId = null
+        games.firstOrNull { scoreMatchId(it).toString() == matchId }?.let { openScorePage(it) }
+    }
+
     override fun onClickItem(item: MatchGameData) {
+        openScorePage(item)
+    }
+
+    private fun openScorePage(item: MatchGameData) {
         val intent = Intent().apply {
             setClass(this@MatchGameListActivity, ScoreInquiryMainActivity::class.java)
         }
-        // When isWeb is 0 the page gets oMatchId, otherwise matchID; a null seasonId is passed as
-        // an empty string.
+        // A null seasonId is passed as an empty string.
         intent.putExtra(
             "param", BasePageParam(
             item.seasonId ?: "", item.dovecoteID,
-            if (item.isWeb == 0) item.oMatchId else item.matchID, item.isWeb)
+            scoreMatchId(item), item.isWeb)
         )
         startActivity(intent)
     }
 
+    /** The id the score page knows the game by: oMatchId when isWeb is 0, otherwise matchID. */
+    private fun scoreMatchId(item: MatchGameData) =
+        if (item.isWeb == 0) item.oMatchId else item.matchID
+
+    companion object {
+        /**
+         * Optional string extra: the id of a game whose score page is opened as soon as the list
+         * has loaded. It is oMatchId for a game whose isWeb is 0, otherwise matchID.
+         */
+        const val EXTRA_OPEN_MATCH_ID = "openMatchId"
+
+        private const val STATE_PENDING_MATCH_ID = "pendingMatchId"
+    }
+
 }
